In the voucher row binding, each optional element (nick name, leaf count, expire icon, level icon) has its content and visibility set by two separate statements, and the pattern is written out four times. Express the pairing once, so the two cannot drift apart, without changing what the row shows.

The binding pass copies the model into the row one statement at a time. For tvPrice-style fields such as tvSingle, tvOverlay and tvTime that is one call each, but tvNickName, tvLeafNum, ivExpire and ivLevel each need two: one for the text or drawable, and one passing a flag to ViewVisibilityAdapter.setVisible. Nothing ties the halves together. The view name is typed twice per element, so a copied pair with one name left unedited would compile and toggle the wrong view.

I want each optional element to be a single statement naming its view once, followed by its content and its flag. Two small private static overloads do that, one for TextView and one for ImageView, because setText and setImageDrawable have no common supertype method to call. A single helper taking a plain View could only cover the visibility half, which ViewVisibilityAdapter already does. I also leave the flags coming from the model instead of deriving visibility from empty text or a null drawable: getHasMultipleLeaves clearly says something other than whether the leaf text is present.

Take a nick name of "guest" with getShowNickName giving false. Today tvNickName receives "guest" and then setVisible gets false; through the helper it receives the same text and the same false. With a null drawable from getExpireIcon and false from getHasExpireIcon, ivExpire gets setImageDrawable(null) and then false, both before and after. Content is still written even when the view is hidden, so I keep that unconditional.

One small difference is that content and flag are now both read before either reaches the view, which should not matter for plain getters. The flag parameter is a primitive boolean; the getters are probably ObservableBoolean, so nothing changes there, but their type is worth checking. The helpers are private, so code that inflates the row or assigns its voucher field is unaffected. A test should run the pass with each of the four flags true and then false, with distinct values, and check that only the matching view changes visibility while its content is set in both cases.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,17 +229,24 @@
     tvSingle.setText(v.getSingleText().get());
     tvOverlay.setText(v.getOverlayText().get());
     tvTime.setText(v.getOutTime().get());
-    tvNickName.setText(v.getNickName().get());
-    ViewVisibilityAdapter.setVisible(tvNickName, v.getShowNickName().get());
-    tvLeafNum.setText(v.getLeafNumText().get());
-    ViewVisibilityAdapter.setVisible(tvLeafNum, v.getHasMultipleLeaves().get());
+    bindOptional(tvNickName, v.getNickName().get(), v.getShowNickName().get());
+    bindOptional(tvLeafNum, v.getLeafNumText().get(), v.getHasMultipleLeaves().get());
     ivIcon.setImageDrawable(v.getIcon().get());
-    ivExpire.setImageDrawable(v.getExpireIcon().get());
-    ViewVisibilityAdapter.setVisible(ivExpire, v.getHasExpireIcon().get());
-    ivLevel.setImageDrawable(v.getLevelIcon().get());
-    ViewVisibilityAdapter.setVisible(ivLevel, v.getHasLevelIcon().get());
+    bindOptional(ivExpire, v.getExpireIcon().get(), v.getHasExpireIcon().get());
+    bindOptional(ivLevel, v.getLevelIcon().get(), v.getHasLevelIcon().get());
     // The model's background drawable goes on the root layout, so the whole card changes with it.
     rootLayout.setBackground(v.getBackground().get());
+  }
+
+  // The content is set even when the view is hidden; only the flag decides visibility.
+  private static void bindOptional(TextView view, @Nullable CharSequence text, boolean visible) {
+    view.setText(text);
+    ViewVisibilityAdapter.setVisible(view, visible);
+  }
+
+  private static void bindOptional(ImageView view, @Nullable Drawable image, boolean visible) {
+    view.setImageDrawable(image);
+    ViewVisibilityAdapter.setVisible(view, visible);
   }
 
   /**
